The select-all toggle in the download screen's toolbar often shows the wrong state. If the list is filtered with either spinner, or the logo or close button is pressed, every row gets unchecked but the toggle can stay checked. The next tap then only flips the image back, so selecting everything takes two taps. Checking each row by hand never lights the toggle. Tapping it on an empty list shows it checked with nothing selected. A newly added download row leaves it checked too. The toggle should always show checked exactly when the list has rows and all of them are checked.

The toggle in the middle bar stores its state in its view tag, holding the drawable id of whichever image is showing. Its click handler reads that tag. If the tag equals the check drawable, it shows the uncheck image and calls selectAllItem(false). Otherwise it shows the check image and calls selectAllItem(true). The image and the tag are written as a pair in five places: where initMiddleView creates the toggle, the toggle's own handler, the add-to-playlist handler, the delete dialog's OK handler and the row OnChecked listener. selectAllItem itself only forwards to m_listView.setAllChecked and never touches the toggle.

That split causes the drift. Several paths call selectAllItem(false) without resetting the toggle: both spinner listeners, the logo and close handlers, and the owner, which calls selectAllItem(false) on this layout from the main screen. Suppose there are three rows and the toggle is checked. The user picks another category. All rows are unchecked, but the tag still holds the check drawable. The next tap goes down the "uncheck" branch, calls selectAllItem(false) on rows that are already unchecked and flips the image. Only the tap after that selects everything.

The OnChecked listener has the opposite problem. It always forces the unchecked image, whichever way the row changed. With three rows, the user unchecks one and the toggle goes unchecked, which is right. When the user checks it again, all three rows are checked but the toggle stays unchecked. Tapping it then "selects all" rows that are already selected.

There are two more gaps. When insertItem adds a new row, nothing reconsiders the toggle. If everything was selected, the toggle keeps claiming so although the new row is probably unchecked. And on an empty list, a tap shows the check image and tag with nothing behind them.

The fix I want is to derive the toggle from the rows instead of tracking it by hand at every call site. I will add a private helper that writes the image and the matching tag from a single boolean. The drawable id is chosen once, so the two can no longer disagree. A second helper reports whether every row is checked, walking getItemList() with getCount and getItem the same way sendDeleteList and the button handlers already do. It returns false for an empty list, so an empty list never shows the toggle as checked. A third small method sets the toggle from that result.

selectAllItem becomes the central point. After m_listView.setAllChecked(is), it refreshes the toggle from the rows. Every path that already goes through selectAllItem becomes correct without changes of its own: the spinners, logo, close, the owner's call, add-to-playlist and delete. The explicit image and tag pairs in the add-to-playlist and delete-OK handlers become redundant, so I drop them rather than leave two sources of truth. The toggle's own handler keeps reading the tag to decide the direction. Each branch now only calls selectAllItem with false or true and lets the refresh set the image.

I considered an alternative the code almost invites: copy the two-line image/tag reset into the spinner, logo and close handlers too. That would fix the stale-after-filter case. It would not fix re-checking rows by hand, the empty list or the inserted row. It would also add yet more copies of the pair. Deriving the state from the rows covers all of these with one rule, which is why I prefer it.

The row listener needs care. OnChecked receives the QListItemView and the boolean is, which is probably the row's new checked state. I cannot be sure the underlying QListItem already reports the new value through isChecked when the callback fires. So the all-checked helper takes an optional row and a state to assume for it. In OnChecked I pass item.getItem(), which the download listener already uses to get the QListItem, together with is. The loop compares rows by identity and uses is for the matching row, so the answer is right whether or not the stored flag has been updated yet. Everywhere else the helper is called with null, and no row is ever null, so it reads every stored flag.

For insertItem, the refresh goes right after notifyDataSetChanged in the branch where insertList reported a new row. That covers the constructor's initial load too. By then initMiddleView has already created m_btnCheck, so calling the refresh there is safe, and with rows loaded unchecked it simply keeps the toggle unchecked. The branch where nothing was inserted changes no rows, so I leave the toggle alone there. Neither branch changes when a download starts.

selectAllItem(true) followed by the refresh relies on setAllChecked really setting each row's flag so isChecked reads true afterwards. That is probably so, since deletion and add-to-playlist already trust isChecked after a select-all. If setAllChecked ever skipped some rows, the toggle would honestly show unchecked, which is still better than claiming everything is selected.

Here are the examples under the new rule. With three rows, toggle checked and a category change, the rows are unchecked and the toggle is unchecked immediately. One tap then selects all three and shows the toggle checked. Checking three rows one by one shows the toggle checked after the third. Unchecking any of them shows it unchecked. On an empty list, a tap runs selectAllItem(true) and the refresh finds zero rows, so the toggle stays unchecked. The tag is still an Integer drawable id, so the existing null-safe read in the click handler keeps working.

The caller-visible change is small. The owner's selectAllItem(false) now also resets the toggle, which is what it always should have done. The public signatures stay the same, and the delete and add-to-playlist toasts, dialogs and flows stay as they are.

I also need to correct two comments. The class header says most actions reset the tag, and the OnChecked doc says any change resets the toggle to unchecked. Both now describe the toggle as following the rows. The toggle handler's comment about a missing tag still holds, and I extend it to say that the image is set by the refresh. The insertItem doc gains a sentence about the refresh.

A test should pin down these cases. On an empty list, tapping the toggle leaves the uncheck tag. With three rows, checking them individually ends with the check tag, and unchecking one returns the uncheck tag. With the toggle checked, a spinner change or a selectAllItem(false) from outside gives the uncheck tag, and one tap then checks every row. With all rows checked, inserting a new unchecked row gives the uncheck tag.

@@ -4,7 +4,8 @@
  * delete buttons), and a QDownloadListView filled from the rows stored under
  * QDataBase.DOWNLOAD_GROUP_NAME. Button and row events go either to the list view or out to an
  * OnClickDownloadListener supplied by the owner. The select-all toggle keeps its on/off state in
- * its view tag rather than in a field, and most actions reset that tag and uncheck every row.
+ * its view tag rather than in a field, and that state follows the rows: it shows checked only
+ * while the list has at least one row and every row is checked.
  * m_downItem remembers the last item passed to startDownload, so insertItem, onDestroy and
  * setVisibility can see whether a download is in progress.
  */
@@ -268,9 +269,6 @@
                 QUtil.getInstance().getGlobalPlayListAddGroupLayout().setContent(contentArrayList);
                 QUtil.getInstance().getGlobalPlayListAddGroupLayout().showGroupList();
 
-                m_btnCheck.setImageResource(R.drawable.savelist_btn_uncheck);
-                m_btnCheck.setTag(R.drawable.savelist_btn_uncheck);
-
                 selectAllItem(false);
             }
         });
@@ -300,8 +298,6 @@
                     public void clickOk() {
                         sendDeleteList();
                         m_listView.deleteCheckList();
-                        m_btnCheck.setImageResource(R.drawable.savelist_btn_uncheck);
-                        m_btnCheck.setTag(R.drawable.savelist_btn_uncheck);
                         selectAllItem(false);
                     }
 
@@ -317,19 +313,14 @@
             @Override
             public void onClick(View v) {
                 // A missing tag reads as 0, which never equals the check drawable id, so it falls
-                // to the else branch and selects all.
+                // to the else branch and selects all. selectAllItem then sets the toggle's image
+                // from the rows, so an empty list leaves it unchecked.
                 Integer value = (Integer) m_btnCheck.getTag();
                 int idx = (value==null) ? 0 : value;
                 if (idx==R.drawable.savelist_btn_check){
-                    m_btnCheck.setImageResource(R.drawable.savelist_btn_uncheck);
-                    m_btnCheck.setTag(R.drawable.savelist_btn_uncheck);
-
                     selectAllItem(false);
                 }
                 else{
-                    m_btnCheck.setImageResource(R.drawable.savelist_btn_check);
-                    m_btnCheck.setTag(R.drawable.savelist_btn_check);
-
                     selectAllItem(true);
                 }
             }
@@ -434,14 +425,14 @@
     }
 
     /**
-     * A check change on any single row resets the select-all toggle to its unchecked image and
-     * tag, whichever way the row changed.
+     * A check change on any single row sets the select-all toggle from the rows: checked when
+     * every row is now checked, unchecked otherwise. The changed row is judged by the new state
+     * passed in, not by its stored flag.
      */
     QListItemView.OnQItemClickListener m_onQItemClickListener = new QListItemView.OnQItemClickListener() {
         @Override
         public void OnChecked(QListItemView item, boolean is) {
-            m_btnCheck.setImageResource(R.drawable.savelist_btn_uncheck);
-            m_btnCheck.setTag(R.drawable.savelist_btn_uncheck);
+            setCheckButton(isAllItemChecked(item.getItem(), is));
         }
 
         @Override
@@ -494,12 +485,14 @@
      * byUserDown true, both branches may start a download, but only when the list reports no
      * current download item and m_downItem is null or in neither DOWN_START nor DOWN_DOWNLOADING.
      * For example, if the user queues a file while m_downItem is DOWN_DOWNLOADING, the row is
-     * added and nothing starts.
+     * added and nothing starts. A newly added row also refreshes the select-all toggle, so it no
+     * longer shows checked once the list holds an unchecked row.
      */
     public void insertItem(QDataBase.content content, boolean byUserDown){
         boolean isInserted = m_listView.insertList(content,byUserDown);
         if(isInserted){
             m_listView.getItemList().notifyDataSetChanged();
+            updateCheckButton();
             if(byUserDown) {
                 QListItem item = m_listView.getDownloadItem();
                 if (item==null&&(m_downItem==null||(m_downItem.getContent().m_downstate!=QDownload.DOWN_START&&m_downItem.getContent().m_downstate!=QDownload.DOWN_DOWNLOADING))) {
@@ -578,8 +571,45 @@
         }
     }
 
+    /**
+     * Checks or unchecks every row, then sets the select-all toggle from the rows.
+     */
     public void selectAllItem(boolean is){
         m_listView.setAllChecked(is);
+        updateCheckButton();
+    }
+
+    /**
+     * Shows the select-all toggle as checked or unchecked, keeping its image and tag together.
+     */
+    private void setCheckButton(boolean checked){
+        int res = checked ? R.drawable.savelist_btn_check : R.drawable.savelist_btn_uncheck;
+        m_btnCheck.setImageResource(res);
+        m_btnCheck.setTag(res);
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked. When changed is not
+     * null, that row is taken to have the state isChecked instead of its stored state.
+     */
+    private boolean isAllItemChecked(QListItem changed, boolean isChecked){
+        int cnt = m_listView.getItemList().getCount();
+        if(cnt==0)
+            return false;
+        for(int i=0;i<cnt;i++){
+            QListItem item = (QListItem)m_listView.getItemList().getItem(i);
+            boolean checked = (item==changed) ? isChecked : item.isChecked();
+            if(!checked)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all toggle from the stored check state of every row.
+     */
+    private void updateCheckButton(){
+        setCheckButton(isAllItemChecked(null,false));
     }
 
     /**
